The totals on a member's current inquiry are unreliable. If the server's answer has no usable TotalPrice, TotalItems is lost too, even when it is perfectly good. A total too large for an int arrives silently as a wrong number, possibly negative. Overlapping requests on one connector can also end up with each other's totals.

Each total should stand on its own: correct when it can be read, absent when it is missing, unreadable or out of int range. It should always come from the same answer as the stones. A bad total must still not fail the request.

The totals of an inquiry go through parseSearchProperties, which assigns a fresh HashMap to the properties field and then reads TotalPrice and TotalItems inside one try block. The InquiryObject constructor then receives that field together with the stones. Three separate things can go wrong on this short path, and all of them end in the same place: an InquiryObject that reports success while its totals are incomplete or wrong.

The first problem is the shared try block. getInt throws a JSONException when the key is missing, or when its value is null or cannot be turned into a number. TotalPrice is read first, so when that read throws, control jumps straight to the catch and TotalItems is never looked at. The reverse case behaves differently: a missing TotalItems leaves TotalPrice in place. Nothing about the two values justifies this asymmetry; it follows purely from the order of two lines. The present comment even describes it, but describing it does not make it useful to anyone showing an inquiry.

Take an answer with an empty Items array, TotalPrice null and TotalItems 3. Under the present lines the first put never happens, the stack trace is printed, and the map handed to InquiryObject is empty. What I want is a map with the single entry TotalItems = 3. The price really is unknown, but the count is not, and the server has told us what it is.

The second problem is that getInt narrows quietly. The JSON parser holds a whole number beyond the int range as a long, and getInt then takes its intValue, which drops the high bits. With TotalPrice 3000000000 and TotalItems 2, the present code stores -1294967296 as the price and 2 as the count, with no exception and no trace. A negative price on an inquiry is worse than no price, because nothing downstream can tell that it is wrong.

For that same answer the new code stores only TotalItems = 2. I read the value with getLong, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throw a JSONException with the name and the value when it does not fit. That exception lands in the same catch as a missing key, so there is one way for a total to be unusable and one outcome for it. Clamping to Integer.MAX_VALUE would avoid the negative sign, but it would still present an invented figure as the member's total, so I reject it.

Switching to getLong must not alter the totals that work today. For an ordinary whole number the result is identical. For a fractional number both calls cut towards zero, so 1999.99 still gives 1999, and a numeric string is still converted the same way. Rounding, or carrying fractions through, would be a different decision and would mean changing the Integer type of the map that InquiryObject takes, so I leave it alone.

The third problem is the field itself. It is written by parseSearchProperties and read back a moment later when the InquiryObject is built, but it belongs to the connector and not to the request. The method request is synchronized, yet that lock covers only the call that hands the action to setServerAction. If the base class runs the action later on another thread, which it probably does for a network call, the lock is already gone by then. Whether two actions on one connector can really overlap depends on the base class and still has to be checked.

If they do overlap, the second action can replace the map between the first action's parsing and its construction of the InquiryObject. The first caller then gets its own stones with somebody else's totals. The remedy costs nothing: parseSearchProperties returns its map and the action keeps it in a local variable. The field then has no purpose, and since it is private it can go, along with the ordering rule that the comment in the action has to spell out today. With a returned value the compiler enforces that order. Making the action synchronized instead would hold a lock across the HTTP call to protect a value that never needed sharing.

For the independent reads I want one small method that tries a single total and puts it in the map, called once for each name. Two copies of the try and catch would also work, but they would have to be kept alike by hand, and the range check would have to be repeated as well. I considered optInt and decided against it: it returns 0 for a missing key, and a zero price or count looks like real data. Absence already has a meaning in this map, so I keep to it. I also do not fill in a missing TotalItems from the number of stones, because nothing here says the two must agree.

The request still succeeds when a total is unusable, as it does now. Sending such a case to onFail would take the stones away from the member because of a number beside them. The stack trace stays as the only sign of trouble, in the style already used here, and when both totals are bad there are now two traces where a missing price used to give one.

Callers notice two differences: TotalItems can be present without TotalPrice, and an oversized total is absent instead of wrong. MyDiamondsActivity creates a new connector and calls request on it with a callback for an InquiryObject; that call compiles as before, and with a connector of its own it is unlikely to meet the overlap. Whoever reads the totals must already cope with an absent entry, since the map can be empty today, but it is worth checking that this code looks up each key separately. I state the rule in a comment on request, because that is where a caller would look.

The other comments have to follow. The summary at the top speaks of the properties field, and the one on parseSearchProperties says that nothing is stored when TotalPrice is missing. Both would become false, so both are rewritten to describe totals that stand alone.

A test should pin down the map for these answers: both totals good, only the price missing, only the count missing, both missing, and a price of null. It should also take 2147483647, which must be kept, and 2147483648, which must be left out while TotalItems survives. In every one of these cases onSuccess should fire and onFail should not. An overlap test is harder to make dependable; with the map held in a local variable, it adds little beyond reading the code.

@@ -2,8 +2,10 @@
  * Fetches the member's current inquiry from the server and delivers it as an InquiryObject.
  * request builds an action and hands it to setServerAction, so when the GET actually runs depends
  * on the base class. When the action runs, it parses the Items array into stones and reads the
- * totals into the properties field through parseSearchProperties. It then builds the InquiryObject
- * from both. A JSON error while reading the body or Items goes to onFail instead of onSuccess.
+ * totals through parseSearchProperties, which returns them in a map that belongs to this one run.
+ * It then builds the InquiryObject from both. A JSON error while reading the body or Items goes to
+ * onFail instead of onSuccess. A total that is missing, unreadable or outside the int range is only
+ * left out of the map, and the request still succeeds.
  */
 package com.tellelix.mid.framework.serverapi.memberInquiry;
 
@@ -30,12 +32,6 @@
 public class ApiGetCurrentInquiry extends AbstractServerApiConnector
 {
 	// --------------------------------------------------------------------------------------------
-	// ===================================== FIELDS ===============================================
-	// --------------------------------------------------------------------------------------------
-
-	private HashMap<String, Integer> properties;
-
-	// --------------------------------------------------------------------------------------------
 	// ==================================== CONSTRUCTORS ==========================================
 	// --------------------------------------------------------------------------------------------
 
@@ -48,6 +44,12 @@
 	// ================================== PUBLIC METHODS ==========================================
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Requests the current inquiry. The totals "TotalPrice" and "TotalItems" are independent of
+	 * each other: the InquiryObject given to onSuccess is built with every total that could be
+	 * read, and without an entry for one that is missing, unreadable or outside the int range.
+	 * An unusable total alone never leads to onFail.
+	 */
 	public synchronized void request(final TAction<InquiryObject> onSuccess, final TAction<String> onFail)
 	{
 		setServerAction(new ServerAction(new Action()
@@ -73,9 +75,9 @@
 						JSONArray itemsArray = searchObject.getJSONArray("Items");
 						List<Stone> stones = new StoneParser(true).parseToList(itemsArray);
 
-						// Must run before the InquiryObject is built, because it sets the
-						// properties field that the constructor receives.
-						parseSearchProperties(searchObject);
+						// Kept local to this run, so that an overlapping request on the same
+						// connector cannot swap the totals before the InquiryObject is built.
+						HashMap<String, Integer> properties = parseSearchProperties(searchObject);
 
 						quiryObject = new InquiryObject(properties, stones);
 					}
@@ -108,17 +110,42 @@
 	}
 
 	/**
-	 * Assigns a new map on each call instead of clearing the old one. If TotalPrice is missing,
-	 * nothing is stored. If only TotalItems is missing, TotalPrice is kept. So the map may hold
-	 * zero, one or two entries, and the request still counts as a success.
+	 * Returns a new map on each call. Each total is read on its own, so one that cannot be used
+	 * does not cost the other. The map may hold zero, one or two entries, and the request still
+	 * counts as a success.
 	 */
-	private void parseSearchProperties(JSONObject searchObject)
+	private HashMap<String, Integer> parseSearchProperties(JSONObject searchObject)
 	{
-		properties = new HashMap<>();
+		HashMap<String, Integer> totals = new HashMap<>();
+		putTotal(totals, searchObject, "TotalPrice");
+		putTotal(totals, searchObject, "TotalItems");
+		return totals;
+	}
+
+	/**
+	 * Reads one total as a long first, because getInt would silently cut a larger number down to
+	 * a wrong and possibly negative int. A number outside the int range is reported like any
+	 * other unreadable value.
+	 */
+	private int readTotal(JSONObject searchObject, String name) throws JSONException
+	{
+		long total = searchObject.getLong(name);
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+		{
+			throw new JSONException(name + " is outside the int range: " + total);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Stores one total under its own name. If it cannot be read, the map gets no entry for it,
+	 * so that an unknown total is not mistaken for a real zero.
+	 */
+	private void putTotal(HashMap<String, Integer> totals, JSONObject searchObject, String name)
+	{
 		try
 		{
-			properties.put("TotalPrice", searchObject.getInt("TotalPrice"));
-			properties.put("TotalItems", searchObject.getInt("TotalItems"));
+			totals.put(name, readTotal(searchObject, name));
 		}
 		catch (JSONException e)
 		{
